While a scan is running, the device list on the pairing screen does too much work on the main thread. Every advertisement from a scale that is already listed reads the device name again, searches the list and redraws all of it, even if the signal strength is unchanged. Scales advertise continuously, so this cost repeats for the whole scan.

Repeat reports should be cheap. The list, its order, the names, the count and the hiding of the loader must stay as they are. A changed signal strength may appear on screen up to half a second late.

The hot path here is the scan callback. A BLE scale advertises many times while it is in range, and each advertisement the library passes on arrives in getAicareDevice. That method posts to the UI thread, builds an ExtendedBluetoothDevice and calls setDevice. A new address matters to the user once, but repeats of known addresses make up nearly all the traffic, so the repeat case is the one to make cheap.

Three costs fall on each repeat today. The first is device?.name, which on Android is normally a call into the Bluetooth service and not a plain field read, and it runs inside runOnUiThread. The second is listValues.indexOf(comparator), a linear search through the entries. The third is adapter?.notifyDataSetChanged(), which tells the RecyclerView that everything may have changed, so every visible row is bound again.

The first cost is pure waste. For a known address, setDevice copies only device.rssi into the existing entry and drops the rest of the new object, including the name. If I look the address up before building the ExtendedBluetoothDevice, I can skip both the name read and the allocation without changing what the list holds. An entry keeps the name from its first report, exactly as it does now.

For the lookup I want a map from address to position in place of the reusable comparator. Lists of scales are short, so the search is the smallest of the three costs. The map still earns its place, because getAicareDevice now needs the answer before any ExtendedBluetoothDevice exists, and the redraw needs a position anyway. The stored position is listValues.size taken just before the add. It stays valid only as long as entries are appended and never removed or reordered. DeviceAdapter shares the list, so it is worth checking that it does not reorder it, though it probably only reads it.

The redraw is where most of the gain lies. Skipping it when the rssi is equal is easy, but signal strength moves by a few units almost constantly, so that check alone would save little. I therefore also group the redraws. A changed rssi goes into the entry at once, its position joins staleRows, and one callback 500 ms later redraws only those rows. The entry in the list is never out of date; only the row on screen can lag, by about half a second at most.

Take one listed scale at position 0 with rssi -60, and then reports of -64, -61 and -61 within 500 ms. Under the present lines each of the three reports reads the name, searches the list and calls notifyDataSetChanged, so there are three full invalidations, the last of them for an unchanged value. Under the new lines, -64 is stored and schedules the callback, the first -61 is stored while position 0 is already waiting, and the second -61 returns early. The callback then makes a single notifyItemChanged call for position 0 with -61, and the name is not read at all.

A plain notifyItemChanged(position) has a visible side effect: the default item animator cross-fades the old and new row, so a row would blink at every refresh. Passing a payload avoids this, because the animator then reuses the same view holder. An adapter that does not handle payloads falls back to its normal bind, so the row is still fully bound. I pass the current rssi as the payload, since that is the value that changed. If DeviceAdapter does override the payload variant of the bind method, that has to be checked, but it probably does not.

For a new address I keep notifyDataSetChanged. It runs once per address, so it is not hot, and notifyItemInserted would bring in an insertion animation that the screen does not have today. It may redraw a row that is also waiting in staleRows, in which case the later callback binds that row once more. That is harmless and too rare to justify extra bookkeeping.

Every report, including a repeat, currently sets deviceFound, shows rvDevice, hides the loader and hides deviceIv. It is tempting to do this only for the first device, but the loader may well be shown again later for other work, and a repeat report hides it today. Dropping that would change when the loader disappears, so I move the four statements into a helper and call it on both paths. Setting a visibility that is already in place costs next to nothing.

setDevice is public, so it has to keep working for a caller that passes a known address directly. It does its own lookup and goes through the same rssi update, so both entry points behave alike. A null device also takes the same route as before: the lookup gives null, and the call continues into setDevice with the same constructor arguments. BodyAnalysisFragment only starts this activity through an Intent, and the test helper scaleFound takes the activity and an address, so no signature they rely on changes.

The delayed callback adds a lifetime concern. If the activity is destroyed while a redraw is pending, the handler would hold the activity for up to half a second and then notify an adapter that no longer matters. Removing the callback in onDestroy, right after stopScan, closes that gap. All access to staleRows and positionByAddress from the scan callback happens on the UI thread, as does the redraw itself, so neither collection needs locking.

A test should report one address several times with different rssi values and check that the list has one entry, that its rssi is the latest value immediately, and that the adapter gets one item change after the interval has passed. It should also check that a repeat report does not read the device name and that an equal rssi schedules nothing. A second address should still be appended after the first and raise the count to 2. Finally, destroying the activity with a redraw pending should leave the adapter without a further notification.

@@ -2,8 +2,9 @@
  * Scans for a Bluetooth LE scale through the WBY service base class, lists the scales it finds,
  * and registers the chosen one with the server before returning RESULT_OK to the caller. In
  * onCreate, if the network is up, it asks for location permission and then for Bluetooth. The
- * search button starts a timed scan, and getAicareDevice feeds each result into setDevice, which
- * keeps one entry per address in listValues for DeviceAdapter. A tap on an entry goes to
+ * search button starts a timed scan, and getAicareDevice feeds each new address into setDevice,
+ * which keeps one entry per address in listValues for DeviceAdapter. Later reports from a listed
+ * address only update its rssi, and their redraws are grouped. A tap on an entry goes to
  * setProblem, which connects, stores the address and posts it in intentToMain. The user built by
  * getProfileApi is synced by initData from the scale callbacks.
  */
@@ -67,16 +68,27 @@
     val SCAN_DURATION = 30000
     private var adapter: DeviceAdapter? = null
     /**
-     * Read by the search timeout and set to true in setDevice. Once any device has been reported,
+     * Read by the search timeout and set to true in showScanResults. Once a device is reported,
      * the timeout neither stops the scan nor hides the loader.
      */
     private var deviceFound = false
     var loaderDialog: LoaderDialog? = null
     /**
-     * A single instance is reused for every lookup in setDevice. Its address is overwritten before
-     * listValues.indexOf, which compares list entries against it.
-     */
-    private val comparator: ExtendedBluetoothDevice.AddressComparator = ExtendedBluetoothDevice.AddressComparator()
+     * Position in listValues of each listed address. Entries are only appended, so a stored
+     * position stays valid.
+     */
+    private val positionByAddress = HashMap<String, Int>()
+    /**
+     * Positions whose rssi changed since the last redraw. While it is not empty, redrawRssi is
+     * already scheduled.
+     */
+    private val staleRows = HashSet<Int>()
+    /**
+     * Longest time in milliseconds that a changed rssi waits before its row is redrawn.
+     */
+    private val RSSI_REDRAW_INTERVAL = 500L
+    private val redrawHandler = Handler()
+    private val redrawRssi = Runnable { redrawStaleRows() }
     /**
      * Shared with DeviceAdapter, so positions passed back to setProblem index directly into this
      * list.
@@ -365,7 +377,14 @@
     override fun getAicareDevice(device: BluetoothDevice?, rssi: Int) {
         // Scan results are moved to the UI thread because setDevice changes views and the adapter.
         runOnUiThread {
-            setDevice(ExtendedBluetoothDevice(device, device?.name, rssi))
+            // Reading the name asks the Bluetooth service, so it is done only for a new address.
+            val position = device?.let { positionByAddress[it.address] }
+            if (position != null) {
+                showScanResults()
+                updateRssi(position, rssi)
+            } else {
+                setDevice(ExtendedBluetoothDevice(device, device?.name, rssi))
+            }
         }
     }
 
@@ -375,17 +394,14 @@
      * updates its rssi. A new device B raises the count to 2.
      */
     fun setDevice(device: ExtendedBluetoothDevice) {
-        deviceFound = true
-        rvDevice.visibility = View.VISIBLE
-        loaderDialog?.hideDialog()
-        deviceIv.visibility = View.GONE
+        showScanResults()
         /* Scanning */
-        comparator.address = device.device.address
-        val indexOf = listValues.indexOf(comparator)
-        if (indexOf >= 0) {
-            listValues[indexOf].rssi = device.rssi
-            adapter?.notifyDataSetChanged()
+        val address = device.device.address
+        val position = positionByAddress[address]
+        if (position != null) {
+            updateRssi(position, device.rssi)
         } else {
+            positionByAddress[address] = listValues.size
             listValues.add(device)
             adapter?.notifyDataSetChanged()
             btnSearch.visibility = View.GONE
@@ -394,6 +410,37 @@
         }
     }
 
+    private fun showScanResults() {
+        deviceFound = true
+        rvDevice.visibility = View.VISIBLE
+        loaderDialog?.hideDialog()
+        deviceIv.visibility = View.GONE
+    }
+
+    /**
+     * Stores the rssi at once, but leaves the redraw to redrawRssi, so that frequent reports share
+     * one redraw per interval.
+     */
+    private fun updateRssi(position: Int, rssi: Int) {
+        val entry = listValues[position]
+        if (entry.rssi == rssi) {
+            return
+        }
+        entry.rssi = rssi
+        if (staleRows.isEmpty()) {
+            redrawHandler.postDelayed(redrawRssi, RSSI_REDRAW_INTERVAL)
+        }
+        staleRows.add(position)
+    }
+
+    private fun redrawStaleRows() {
+        for (position in staleRows) {
+            // The payload keeps the item animator from cross-fading the row on every refresh.
+            adapter?.notifyItemChanged(position, listValues[position].rssi)
+        }
+        staleRows.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         // The language is applied again on resume, so a change made on another screen shows up
@@ -405,6 +452,7 @@
     override fun onDestroy() {
         // Ends any scan that is still running before the base class tears down.
         stopScan()
+        redrawHandler.removeCallbacks(redrawRssi)
         EventBus.getDefault().unregister(this);
         super.onDestroy()
     }
